neverSmoke, buddhistAfter and skillOccupant each fill in the intent they are given and then always crash with a NullPointerException, because the short toast at the end has no context to be shown with. Callers never get control back normally, and the user never sees the message. Once this screen has been opened in the running process, the three helpers should show their toast and return normally, from whichever thread they are called. Before that, they should still fill in the intent and return quietly without a toast. Their signatures, intent actions, extras and toast texts must stay as they are.

The three helpers share one shape. Each sets an action on the intent it receives, puts one int extra on it, and finishes with a toast. The first two steps work. The last one passes a literal null as the context to Toast.makeText, and that cannot succeed: the platform method dereferences its context while it builds the toast, so a null there ends in a NullPointerException before show is ever reached.

This is not a rare path. The null is written into the call, so no argument a caller chooses can avoid it. Every call to neverSmoke, buddhistAfter or skillOccupant that gets as far as the toast throws.

The order of the steps makes the failure worse. Take neverSmoke with a fresh, empty Intent. Under the present lines the action is set, the extra 558 is stored, and then the exception goes up to the caller. The intent object is already changed, yet the caller is told by the exception that the call failed. Somebody who catches it holds a filled intent with no clear idea whether to trust it. The same happens in buddhistAfter with 618 and in skillOccupant with 217.

What is missing is simply a real Context. The obvious repair is an extra Context parameter, but these are public static methods that take only an Intent, and other code may call them that way. Changing the signature breaks such callers at compile time. Adding a second form beside the first leaves the existing form exactly as broken as it is, which misses the point.

The Intent itself offers no help, since it does not expose a context. What the class does have is its own onCreate. It is an Activity, so at that moment it can ask for the application context and keep it. I therefore record getApplicationContext() in a private static field there, and let the three helpers use it for their toasts.

It has to be the application context and not the activity itself. A static reference to the activity would keep a destroyed screen and its whole view tree in memory, and onCreate runs again after every configuration change, so the reference would also keep moving from one instance to the next. The application object lives as long as the process does, so holding it statically costs nothing, and writing it again on a later onCreate stores the same object.

That leaves the time before this screen has been created in the current process. The helpers are static, so nothing stops somebody from calling them that early. There is then no context to use, and I have to choose between throwing and doing without the toast. I choose the second. The main result of each helper is the filled intent, and the toast is only a passing notice. Keeping the text and showing it later, when the screen opens, is possible too, but a message that appears long after its cause confuses more than it helps.

Threads need a thought as well. Creating a toast on a thread without a Looper fails with an exception of its own, so supplying a context alone would merely swap one crash for another when a helper is called from a worker. The toast is therefore posted to the main thread through a Handler on the main Looper. Because the field is written on the main thread and may be read on any other, it is volatile, and the small method that shows the toast copies it to a local once, so the null check and the later use see the same value.

I post in every case and do not treat a caller already on the main thread specially. This keeps a single path and keeps the toasts in the order they are asked for. The consequence is that the helper returns slightly before the toast appears. Nobody can depend on the opposite today, because today the call never gets that far.

Here is the same example under the new lines. With the screen already created, neverSmoke on an empty Intent sets the action, stores 558, posts the toast and returns. Without it, neverSmoke sets the same action, stores the same 558, finds no recorded context and returns. In both cases the caller ends up with the same intent contents as now, only without the exception. For skillOccupant the account is the same with 217.

The texts and the duration are left alone. Each helper still computes its own message with the same decode call it makes now and hands the result over, and the duration is still DEFAULT_VALUE, which its comment already describes as equal to Toast.LENGTH_SHORT. Only the context argument and the thread on which the toast is made differ. A null intent still fails at setAction, as it does now, and I see no reason to hide that.

The comment at the top of the file needs attention too. It says the helpers share no state except DEFAULT_VALUE, which stops being true once three of them read a recorded context. I reword it to name that second piece of shared state and to say where it comes from. Its remark that onCreate and onNewIntent call none of the helpers remains correct, since onCreate only assigns a field. That assignment goes right after the superclass call and ahead of setContentView, so the context is recorded even before the layout is inflated.

For the rest of the program little should change. Another activity starts this one with a plain explicit intent, and that works just as before, with the side effect that the toasts become available from then on. Whether any code wraps the three helpers in a catch for the NullPointerException still has to be checked; such a catch would probably just become idle.

A test should pin down both states. Before any instance is created, each helper must return normally and leave its extra, 558, 618 or 217, on the intent. After onCreate has run and the main looper has been drained, each must also have produced one toast. A third case should call a helper from a plain background thread and expect no exception there and the toast on the main thread. Since the recorded context is static, it outlives a single test, so the case without a context has to run in a fresh class loader or reset the field first.

@@ -3,10 +3,11 @@
  * intent to the Sensors Data push tracking helper after the superclass has handled it. It also
  * holds many static helpers. These forward their arguments to IntentHelper, set text, click
  * listeners or image levels on views they are given, fill intents with an action and an int extra,
- * parse strings as URIs, or block the calling thread. The helpers share no state except the
- * constant DEFAULT_VALUE, and neither onCreate nor onNewIntent calls any of them. Only
- * communismAudience needs an instance, because it starts ImpulsiveAConvergeActivity from this
- * activity.
+ * parse strings as URIs, show a short toast, or block the calling thread. The helpers share no
+ * state except the constant DEFAULT_VALUE and the application context, which onCreate records so
+ * that neverSmoke, buddhistAfter and skillOccupant can show their toasts. Neither onCreate nor
+ * onNewIntent calls any of the helpers. Only communismAudience needs an instance, because it
+ * starts ImpulsiveAConvergeActivity from this activity.
  */
 package com.jalvazo.desecraabias.gradehesitate;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,34 @@
      * showMessage, and as the Toast duration, where 0 equals Toast.LENGTH_SHORT.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The application context, recorded by onCreate for the static helpers that show a toast. It
+     * is null until this activity has been created once in the current process. It is never the
+     * activity itself, because a static reference would keep a destroyed activity in memory.
+     * It is volatile because the helpers may read it on a thread other than the main one.
+     */
+    private static volatile Context applicationContext;
+
+    /**
+     * Shows a short toast on the main thread and may be called from any thread. It does nothing
+     * while no application context has been recorded, so the caller's own work still counts.
+     */
+    private static void showToast(final String text) {
+        // Read the field once, so the check and the later use see the same value.
+        final Context context = applicationContext;
+        if (context == null) {
+            return;
+        }
+        // A toast cannot be made on a thread without a Looper, so it is always made on the main
+        // thread. This method returns before the toast appears.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, DEFAULT_VALUE).show();
+            }
+        });
+    }
 
     public static void purpleGigantic(String[] args){
         // The int DEFAULT_VALUE widens to 0.0f, so the array is {0.0f, 1.0f}. The other
@@ -100,7 +130,8 @@
         // This selects the putExtra(String, int) overload, so a reader must use getIntExtra to get
         // 558 back.
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 558);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), DEFAULT_VALUE).show();
+        // The intent is complete at this point, whether or not the toast can be shown.
+        showToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
     public static void boringScholar(Context context, Intent intent) {
         // The same intent object goes in as both the third and the last argument.
@@ -164,7 +195,8 @@
     public static void buddhistAfter(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 618);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), DEFAULT_VALUE).show();
+        // As in neverSmoke, the toast is skipped if no application context is recorded yet.
+        showToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
     public static void pursuitGlobalize(String str, Context context) {
         // The print that follows runs only if openUrl returns without throwing.
@@ -196,7 +228,8 @@
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Like neverSmoke, this mutates the passed intent, here with the int 217.
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 217);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), DEFAULT_VALUE).show();
+        // As in neverSmoke, the toast is skipped if no application context is recorded yet.
+        showToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
     public static void dayVirginity() {
         Bundle bundle = new Bundle();
@@ -378,6 +411,9 @@
     public void onCreate(Bundle bundle) {
         // The superclass must finish its setup before a content view is set.
         super.onCreate(bundle);
+        // From here on the static helpers can show their toasts. A later onCreate in the same
+        // process stores the same application object again.
+        applicationContext = getApplicationContext();
         // The kkm7 layout is inflated into this activity's window on each creation, including
         // after a configuration change.
         setContentView(R.layout.kkm7);
